On the project info screen, the shortcut rows reflect only the admin permission the user had when the screen was set up. If the user gains the right to edit admins while the screen is alive, the admin-only shortcuts stay missing. If they lose it, those shortcuts stay visible and tappable, even though the administration and settings entries next to them disappear at once. The shortcut rows should follow the permission just as those entries do, and the whole shortcut area should be hidden when no shortcut applies. Rows must not be duplicated, and an unchanged permission should leave them alone.

The shortcut rows are built once, in the same setup code that puts `ProjectProgressFragment` into its container. That code asks `messenger().groupShortcuts` for the "GROUP_INFO" shortcuts, skips each one whose `forAdmin` is set when `groupVM.isCanEditAdmins.get()` is false, and adds the rest to `projectInfoShortcutContainerLL`. The permission is read with `get()`, so the result is a snapshot of one moment.

The administration, general, advanced, lists and tags entries depend on the same `isCanEditAdmins` value, but they sit inside a `bind` on it. They therefore react to every change while the binding is active. Two parts of one screen are gated by one permission, yet only one of them follows it. That is the whole cause of the problem: the filter is correct, but it runs at the wrong time and only once.

Take a group with two shortcuts, A with `forAdmin` false and B with `forAdmin` true. Suppose the screen is set up while `isCanEditAdmins` is false. Today the loop skips B and adds A, so there is one row. If the value then becomes true, the settings entries appear, but the shortcut area still holds only A. With the new code the binding passes true on, the container is emptied, and both A and B are added.

The opposite direction is more awkward for the user. If the same screen is set up with the permission true, A and B are both present. When the permission goes away, the settings entries are hidden while B remains and still starts its intent or callback when tapped. After the change, the false value leads to a rebuild that leaves only A.

The natural place for the trigger is the existing `isCanEditAdmins` binding, because it already delivers the right value at the right time. I move the row building into a private function, `bindShortcuts`, which takes the permission as a parameter, and I call it at the top of that binding. A second binding on the same value would also work, but it would split one decision over two places for no gain. Passing the value in also means that the filter uses exactly the permission that was emitted, instead of reading it again.

One alternative is to keep the building code where it is, remember the admin-only rows in a list, and switch their visibility. That needs fewer moved lines, but the container's own visibility is currently decided by `childCount`, which would no longer mean anything once hidden rows count as children. I would have to count visible rows separately. The shortcut source also receives `groupVM`, so it may choose its list by group state, and asking it again after a permission change is the safer reading. Rebuilding keeps the rule simple: whatever is in the container is what applies now.

Rebuilding on every emission would be wasteful, though. Bindings on this screen are probably released on pause and set up again on resume, and each new binding probably delivers the current value immediately. Coming back from any other screen would then request the shortcuts and inflate all rows again with nothing changed. I therefore remember the permission for which the rows were last built in a nullable field, `shortcutsForAdmin`, and return early when the incoming value is the same. With the permission staying false, the first call builds A and the later ones do nothing.

That field must not outlive the view it describes. If the fragment's view is recreated, the new container is empty while the field could still hold the old permission, and the early return would leave the area blank. The setup code therefore resets the field to null. Since null equals neither true nor false, the first call after setup always builds the rows.

The first build now happens when the binding first delivers its value, not during view setup. This relies on the binding reporting the current value when it is attached. The settings entries in the same binding are shown or hidden by that very mechanism, so they need it too, but it is worth confirming with a test. The user should see no difference, because resuming normally comes before anything is drawn.

Because the function can run more than once on one container, it has to empty it first. `removeAllViews` assumes that the layout declares no fixed children in `projectInfoShortcutContainerLL`. The present check on `childCount`, with its comment that at least one shortcut must have survived the filter, only makes sense if the container starts empty, so the assumption is very probably sound. `shortcutBadges` is cleared at the same moment, so that the badge list is reset together with the rows it relates to.

The visibility of the container also needs to cover a case that the present code skips. Today a null or empty list hides it, and at least one added row shows it, but when the list has entries and all of them are filtered out, nothing is set. Take a group whose only shortcut is B: once rows can disappear, losing the permission leaves `childCount` at 0 while the container is still visible from before. I therefore derive the visibility from `childCount` in every case, `VISIBLE` above 0 and `GONE` otherwise. A null or empty list gives 0 children and stays hidden as it is now.

The rows themselves should look and behave exactly as before. An intent still takes precedence over a callback, and a shortcut with neither still does nothing. The icon still goes on the right in RTL layouts and on the left otherwise, and the start padding is still 32dp with an icon and 80dp without one. Title and typeface are set in the same way. The order is the order of the returned list, so an admin-only shortcut that appears later takes its normal position and is not appended at the end.

Nothing changes for the code around the fragment. `ProjectInfoActivity` creates it with the no-argument constructor, which is untouched, and the admin test finds its rows by view id, which also stay the same. The new function and the new field are private. The comment at the head of the file counts the shortcuts among the one-off setup work, which would become false, so it has to say that they are bound to the admin permission.

A test should open the screen without the permission, check that only A is in the container, then grant the permission and expect A followed by B. It should then revoke the permission and expect A alone, which also shows that rows are neither duplicated nor left over. A second case with only B should expect the container to be hidden without the permission, visible with it, and hidden again after it is revoked. Finally, pausing and resuming with the permission unchanged should leave the same row views in place, and recreating the view should build them afresh.

@@ -1,9 +1,10 @@
 /*
  * Shows the info screen for a project group, driven by the group's GroupVM. init(), called from
  * onViewCreated, reads the group id from the host activity's intent, loads the GroupVM and sets up
- * the one-off click handlers, shortcuts and child fragments. onResume then binds each GroupVM
- * value to its views, so text, visibility and permission-gated entries follow the model as it
- * changes. Shared content (media, files, audio, voice and, if allowed, members) lives in a tab
+ * the one-off click handlers and child fragments. onResume then binds each GroupVM value to its
+ * views, so text, visibility and permission-gated entries follow the model as it changes. The
+ * shortcut rows are among them and are rebuilt whenever the edit-admins permission changes.
+ * Shared content (media, files, audio, voice and, if allowed, members) lives in a tab
  * fragment that is rebuilt whenever the members-view permission changes. When adding members
  * succeeds, the result launcher asks the current members tab to reload.
  */
@@ -96,6 +97,11 @@
      */
     private var memberFragment: MemberFragment? = null
     private val shortcutBadges = ArrayList<Pair<AppCompatTextView, Function<android.util.Pair<Peer, Message>, Boolean>>>()
+    /**
+     * The edit-admins permission the current shortcut rows were built for, or null while the
+     * current view has no rows built yet.
+     */
+    private var shortcutsForAdmin: Boolean? = null
     private val resultLauncher: ActivityResultLauncher<Intent>
 
     init {
@@ -212,9 +218,8 @@
             }
         }
 
-        shortcutBadges.clear()
-        // Requests the shortcuts meant for the "GROUP_INFO" placement for this group.
-        val groupShortcuts = messenger().groupShortcuts.getShortcuts(requireActivity(), groupVM, "GROUP_INFO")
+        // A new view starts without shortcut rows, so the isCanEditAdmins binding has to build them.
+        shortcutsForAdmin = null
 
         binding.projectInfoProjectProgressLL.visible()
         // replace() swaps out any progress fragment already in the container, so running init()
@@ -223,56 +228,6 @@
             .beginTransaction()
             .replace(R.id.projectInfoProjectProgressContainerFL,ProjectProgressFragment())
             .commit()
-
-        // A null or empty shortcut list hides the whole container.
-        if (groupShortcuts != null && groupShortcuts.isNotEmpty()) {
-            for (shortcut in groupShortcuts) {
-
-                // Admin-only shortcuts are shown only to those who can edit admins
-                if (shortcut.forAdmin && !groupVM.isCanEditAdmins.get()!!) {
-                    continue
-                }
-
-                val view = GroupInfoShortcutItemContainerBinding.inflate(layoutInflater, binding.projectInfoShortcutContainerLL, false)
-                view.root.setOnClickListener {
-                    // An intent takes precedence over a callback. A shortcut with neither does
-                    // nothing when tapped.
-                    if (shortcut.intent != null) {
-                        startActivity(shortcut.intent)
-                    } else if (shortcut.callback != null) {
-                        shortcut.callback.apply(requireContext())
-                    }
-                }
-
-                // The icon goes on the right in RTL layouts and on the left otherwise. Without an
-                // icon, the title gets a wider 80dp start padding instead of 32dp.
-                if (shortcut.iconResId != 0) {
-                    val drawable = AppCompatResources.getDrawable(requireContext(), shortcut.iconResId)
-                    if (LayoutUtil.isRTL()) {
-                        view.shortcutTitle.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null)
-                    } else {
-                        view.shortcutTitle.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
-                    }
-                    view.shortcutTitle.compoundDrawablePadding = Screen.dp(24f)
-                    LayoutUtil.setPadding(view.shortcutTitle, Screen.dp(32f), 0, Screen.dp(8f), 0)
-                } else {
-                    LayoutUtil.setPadding(view.shortcutTitle, Screen.dp(80f), 0, Screen.dp(8f), 0)
-                }
-
-                view.shortcutTitle.setText(shortcut.titleResId)
-
-                view.shortcutTitle.typeface = Fonts.light()
-
-                binding.projectInfoShortcutContainerLL.addView(view.root)
-            }
-            // The container is made visible only if at least one shortcut survived the admin
-            // filter.
-            if (binding.projectInfoShortcutContainerLL.childCount > 0) {
-                binding.projectInfoShortcutContainerLL.visible()
-            }
-        } else {
-            binding.projectInfoShortcutContainerLL.gone()
-        }
 
         // Builds the tabs from the current permission. The isCanViewMembers binding in onResume
         // rebuilds them when it changes.
@@ -407,9 +362,10 @@
         }
 
         // The admin-only settings entries (administration, general, advanced, lists, tags) are
-        // shown and wired together, and hidden together.
+        // shown and wired together, and hidden together. The shortcut rows follow the same value.
         bind(groupVM.isCanEditAdmins) { isAdmin: Boolean? ->
-            if (isAdmin!!) {
+            bindShortcuts(isAdmin!!)
+            if (isAdmin) {
                 binding.projectInfoAdministrationTV.visible()
                 binding.projectInfoGeneralSettingsTV.visible()
                 binding.projectInfoAdvancedSettingsTV.visible()
@@ -542,6 +498,62 @@
 
     }
 
+    private fun bindShortcuts(isAdmin: Boolean) {
+        // Rebinding on resume can deliver the same value again. The existing rows are kept then.
+        if (shortcutsForAdmin == isAdmin) {
+            return
+        }
+        shortcutsForAdmin = isAdmin
+
+        val container = binding.projectInfoShortcutContainerLL
+        container.removeAllViews()
+        shortcutBadges.clear()
+
+        // Requests the shortcuts meant for the "GROUP_INFO" placement for this group.
+        val groupShortcuts = messenger().groupShortcuts.getShortcuts(requireActivity(), groupVM, "GROUP_INFO")
+        if (groupShortcuts != null) {
+            for (shortcut in groupShortcuts) {
+                // Admin-only shortcuts are shown only to those who can edit admins
+                if (shortcut.forAdmin && !isAdmin) {
+                    continue
+                }
+
+                val view = GroupInfoShortcutItemContainerBinding.inflate(layoutInflater, container, false)
+                view.root.setOnClickListener {
+                    // An intent takes precedence over a callback. A shortcut with neither does
+                    // nothing when tapped.
+                    if (shortcut.intent != null) {
+                        startActivity(shortcut.intent)
+                    } else if (shortcut.callback != null) {
+                        shortcut.callback.apply(requireContext())
+                    }
+                }
+
+                // The icon goes on the right in RTL layouts and on the left otherwise. Without an
+                // icon, the title gets a wider 80dp start padding instead of 32dp.
+                if (shortcut.iconResId != 0) {
+                    val drawable = AppCompatResources.getDrawable(requireContext(), shortcut.iconResId)
+                    if (LayoutUtil.isRTL()) {
+                        view.shortcutTitle.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null)
+                    } else {
+                        view.shortcutTitle.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
+                    }
+                    view.shortcutTitle.compoundDrawablePadding = Screen.dp(24f)
+                    LayoutUtil.setPadding(view.shortcutTitle, Screen.dp(32f), 0, Screen.dp(8f), 0)
+                } else {
+                    LayoutUtil.setPadding(view.shortcutTitle, Screen.dp(80f), 0, Screen.dp(8f), 0)
+                }
+                view.shortcutTitle.setText(shortcut.titleResId)
+                view.shortcutTitle.typeface = Fonts.light()
+                container.addView(view.root)
+            }
+        }
+
+        // Without any row, because there are no shortcuts or all were filtered out, the whole
+        // container is hidden.
+        container.visibility = if (container.childCount > 0) View.VISIBLE else View.GONE
+    }
+
     private fun initSharedContent(canViewMember:Boolean){
         // Always builds four content tabs. When members may be viewed, a members tab is inserted
         // at index 0, giving five tabs with members first.
